The screenshot test proves less than it seems to. For the known tag it only checks that the resolved URI points at a file with more than zero bytes. Truncated or corrupt output would pass, and so would a capture of the wrong size. For the unknown tag it checks the rejection code but never checks that the same answer was not also resolved.

The test should confirm that the saved file is an image the platform can read, and that its size matches the 120x80 root laid out beforehand. It should also confirm that the unknown-tag answer stays unresolved. The polling wait should read as one step.

The test sets up a React host with an activity. It lays out a `SizeMonitoringFrameLayout` at exactly 120x80 and registers it as root tag 11. It calls `viewScreenshot(11, 100002, shot)` and then polls: up to 200 rounds, each idling the main looper and sleeping 20 ms, stopping once `shot.resolved` is true or `shot.code` is set. It then asserts that the answer resolved and that the file named by the URI's path has a length greater than zero. Finally it calls `viewScreenshot(99, ...)` and asserts that the rejection code is "108".

The weak point is the file check. "Length greater than zero" is met by any byte. A half-written stream passes, and so does a bitmap drawn at the wrong scale. A capture of some other view with different bounds passes too. The layout is carefully set to 120x80, and a comment says a zero-size view would leave nothing to capture. Yet nothing ties the output back to those dimensions. The numbers 120 and 80 appear in the layout and in `registerRootView`, but never in an assertion.

I want two more facts about the file. It must parse as an image, and its width and height must be 120 and 80. `BitmapFactory` is already part of the Android framework the test runs against, so it needs no new dependency. Setting `inJustDecodeBounds` on a `BitmapFactory.Options` makes `decodeFile` read only the header and fill `outWidth` and `outHeight`. That answers both questions without allocating pixels. An unreadable file leaves those fields at -1, so the size assertions also catch a corrupt file. Comparing pixel colours would be stricter, but the root has no background or children. The pixels would probably be transparent either way, so that check would add brittleness and little signal.

One assumption needs stating. The module probably draws the view at its current measured size, with no scaling. If it scaled the capture, an exact 120x80 assertion would be wrong. That is the behaviour the test should pin down, though, and the layout comments already assume the view's own bounds are what gets captured. The `100002` argument is left exactly as it is.

Today, a successful capture writes some file F and the assertion only needs `F.length() > 0`. A 10-byte garbage file passes. A valid 60x40 PNG also passes. With the new checks, the garbage file yields outWidth -1 and fails `assertEquals(120, ...)`. The 60x40 image fails with expected 120 but was 60. A correct 120x80 image passes every assertion. The existing length check stays and still runs first, so a missing or empty file fails with the same assertion as before.

For the unknown tag, the test asserts `unknown.code` equals "108" straight after the call. It never checks `unknown.resolved`. A module that resolved with some value and then also rejected would pass. I add `assertFalse` on `unknown.resolved`, with a message. Like the code check, this runs immediately, because the comment above says the rejection must come before `viewScreenshot` returns. That comment stays accurate. The new import for `assertFalse` sits with the other static assert imports.

The inline polling loop is the other awkward spot. It mixes looper idling, sleeping and the stop condition into the body of the test, right before the assertions that matter. I move it into a private static helper that takes the `Answer` and keeps the same bounds: 200 rounds of 20 ms, stopping on resolved or on a non-null code. The explanatory comment moves with the helper. The caller then reads as "wait for the answer, then assert". The helper throws `InterruptedException`, which fits the test method's `throws Exception`.

I keep the path in a local, because the length check and the decode both need it. This avoids parsing the URI twice. The comment that the resolved value is a URI string whose path names a file with content is still true, so it stays. I add a short comment above the decode explaining why the bounds must equal the laid-out size.

The test name, the setup, the tag numbers and every existing assertion stay as they are. No check is loosened: the new assertions only narrow what counts as a passing screenshot and a clean rejection. The edits are the imports, the call site of the wait, the extra file assertions, the extra rejection assertion, and the helper at the end of the class.

@@ -9,11 +9,13 @@
 package com.obdetro.react.modules.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -54,16 +56,19 @@
 
         Answer shot = new Answer();
         module.viewScreenshot(11, 100002, shot);
-        // Polls for up to 200 rounds of 20 ms, about 4 s, and stops once the answer is resolved or
-        // rejected; idling the main looper lets posted UI work run.
-        for (int i = 0; i < 200 && !shot.resolved && shot.code == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer(shot);
         // On failure the message shows the rejection code and text.
         assertTrue(shot.code + " " + shot.message, shot.resolved);
         // The resolved value is a URI string, and its path must name a file with content.
-        assertTrue(new File(Uri.parse((String) shot.value()).getPath()).length() > 0);
+        String path = Uri.parse((String) shot.value()).getPath();
+        assertTrue(new File(path).length() > 0);
+        // Decoding only the bounds shows the file is an image the platform can read (an unreadable
+        // file leaves them at -1), and that it covers the whole 120x80 root laid out above.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
 
         // neither a view nor a shadow node has that tag
         Answer unknown = new Answer();
@@ -71,5 +76,15 @@
         // The rejection is asserted straight away, so it must be given before viewScreenshot
         // returns.
         assertEquals("108", unknown.code);
+        assertFalse("an unknown tag must not also resolve", unknown.resolved);
+    }
+
+    // Polls for up to 200 rounds of 20 ms, about 4 s, and stops once the answer is resolved or
+    // rejected; idling the main looper lets posted UI work run.
+    private static void awaitAnswer(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 200 && !answer.resolved && answer.code == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
